Going back to the first page in the continued-on-web view model is spelled out by hand wherever it happens. Some places reset the page counter and then set an error. Others reset the counter, clear the list state and fetch, three calls that must all be present and in the right order. Nothing ties these steps together, so a new or changed call site can easily drop one and mix old items with a fresh first page. Each kind of restart should be stated once and read as a single action. What the screen shows must not change.

The view model has two ways of going back to page 1, and neither has a name. One gives up with an error: the page counter goes to zero and an error state is set. The other reloads: the counter goes to zero, the end-of-list flag and the items are cleared, and the fetch is called. The first is written out for the ResetState event, in the offline branch of the fetch and in the connectivity collector. The second is written out in the try-again handler and in the completed-checklist handler.

The cause is that the helpers are cut too small. resetPageCounter only assigns one field, and resetState, despite its broad name, clears only isEndOfList and items and leaves the counter alone. Neither is a complete restart, so every caller has to know what to combine it with. The comment inside resetState admits as much: the items are cleared because the reload from page 1 appends to them, which only makes sense if the caller also resets the counter and fetches. That is a rule kept by convention across call sites.

I want one function per intention. reloadFromFirstPage takes over the body of resetState, sets pageIndex to 0 before it and calls getContinuedOnWebChecklistsByPage after it. restartPagingWithError sets pageIndex to 0 and passes its error to setErrorState. With both in place resetPageCounter has no separate job left, so the assignment moves into the two functions. A lone counter reset then stops being something a call site can reach for by itself.

I consider folding everything into a single restart function with a flag for fetch or error, but the two cases differ in what happens to the items. The reload empties them, while the error path only touches the counter and calls setErrorState. A boolean would hide that difference at the call site, and two names show it. Putting the counter reset inside setErrorState is also wrong, because the try-again handler calls setErrorState twice while offline without resetting the counter, and I do not want to alter that.

The connectivity collector needs some care. It builds its own AppError.NoConnection around a Throwable it constructs itself, while the other two error sites use the default. I therefore give restartPagingWithError an error parameter, so that the collector keeps passing exactly the object it passes now. It also passes clickable = true explicitly; that is what setErrorState documents as its default, so leaving it out gives the same error. The price is that the no-connection default is now stated on both functions, which I accept in exchange for not changing which error any path produces.

Take a list with pageIndex at 3, isEndOfList true and some items loaded, and a TryAgain event while connected. Under the present lines the counter becomes 0, the flag becomes false, the items become an empty list, and the fetch is called. Under the new lines reloadFromFirstPage does those same steps in that order. Now take ResetState with pageIndex at 2: today the counter becomes 0 and a clickable no-connection error is set, and restartPagingWithError with no argument does the same.

The order inside the reload matters. The fetch must come last, because it advances pageIndex and asks for that page, and the clearing must come before any new page is appended. The completed-checklist handler still makes its analytics call first and sends the dialog effect after asking for the reload, so the effect keeps its place. The offline branch of the fetch still returns straight after setting the error, so showLoading is not reached there.

No public member changes. The screen sends ChecklistCompleted, FetchChecklists and TryAgain through onEvent, and the main activity sends MenuButtonClicked the same way, so none of them needs touching. A test worth having loads two pages, sends TryAgain while connected, and checks that the use case is asked for page 1 and that the items hold only that page. A second one should send ResetState after a load and check that the error is clickable, the items remain, and the next fetch asks for page 1.

@@ -63,18 +63,21 @@
         when (event) {
             ContinuedOnWebEvent.MenuButtonClicked -> onContinuedOnWebMenuButtonClicked()
             ContinuedOnWebEvent.FetchChecklists -> getContinuedOnWebChecklistsByPage()
-            ContinuedOnWebEvent.ResetState -> {
-                resetPageCounter()
-                setErrorState()
-            }
-
+            ContinuedOnWebEvent.ResetState -> restartPagingWithError()
             ContinuedOnWebEvent.TryAgain -> onTryAgainClick()
             ContinuedOnWebEvent.ChecklistCompleted -> showChecklistOnWebDialog()
         }
     }
 
-    private fun resetPageCounter() {
-        pageIndex = 0 // Reset page index
+    /**
+     * Shows a clickable error and makes the next request ask for page 1 again. The loaded items
+     * stay; reloadFromFirstPage is the one that drops them.
+     */
+    private fun restartPagingWithError(
+        error: Throwable = AppError.NoConnection(Throwable()),
+    ) {
+        pageIndex = 0
+        setErrorState(error = error)
     }
 
     private fun getContinuedOnWebChecklistsByPage() {
@@ -85,8 +88,7 @@
         // Offline, no request is made: paging restarts and the default clickable no-connection
         // error shows.
         if (!ConnectivityChecker.isConnected()) {
-            resetPageCounter()
-            setErrorState()
+            restartPagingWithError()
             return
         }
 
@@ -137,9 +139,7 @@
             // query isConnected directly rather than the emitted value.
             ConnectivityChecker.getDebouncedState().collectLatest {
                 if (!ConnectivityChecker.isConnected()) {
-                    resetPageCounter()
-                    setErrorState(
-                        clickable = true,
+                    restartPagingWithError(
                         error = AppError.NoConnection(
                             throwable = Throwable(""),
                         ),
@@ -165,9 +165,7 @@
             // Offline, the error turns unclickable for two seconds, then becomes clickable again
             // with the default error.
             if (ConnectivityChecker.isConnected()) {
-                resetPageCounter()
-                resetState()
-                getContinuedOnWebChecklistsByPage()
+                reloadFromFirstPage()
             } else {
                 setErrorState(clickable = false)
                 delay(2000L)
@@ -176,14 +174,19 @@
         }
     }
 
-    private fun resetState() {
-        // Clears the end-of-list flag and the loaded items: the reload from page 1 appends to them.
+    /**
+     * Asks for the list from page 1 again. The end-of-list flag and the loaded items are cleared
+     * first, because every fetched page is appended to the items.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 0
         _state.update {
             it.copy(
                 isEndOfList = false,
                 items = emptyList(),
             )
         }
+        getContinuedOnWebChecklistsByPage()
     }
 
     /**
@@ -224,9 +227,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) { analyticsService.continuedOnWebChecklistCompleted() } // reads the session's Room database: off the main thread
 
-            resetPageCounter()
-            resetState()
-            getContinuedOnWebChecklistsByPage()
+            reloadFromFirstPage()
 
             _events.send(ContinuedOnWebEffect.ShowChecklistOnWebDialog)
         }
